The invoice payment tests only ever accept the confirmation dialog. Nothing covers a payer who backs out of it, which is the moment when no money may move. The shared confirm step also takes whatever dialog was shown last, so a press that opens nothing can pass on a dialog that was already answered. Cover backing out both with the stored card and with online checkout: nothing is opened, the due invoice stays due, and it can still be paid afterwards. Confirming should fail clearly when no confirmation is open.

The confirm helper presses the primary button, asks Robolectric for the latest alert dialog and clicks its positive button, then idles the main looper. That is the only way these tests go through the confirmation, so the other answer, leaving the dialog without agreeing, is never exercised. For a payment screen that is the more delicate half: a listener wired to the wrong event, or a request started when the dialog opens instead of when it is accepted, would go unnoticed.

The helper has a weakness that matters as soon as a test shows more than one dialog. The latest alert dialog is the last one shown, whether or not it is still on screen. A platform dialog that has been dismissed keeps its buttons, and clicking the positive one still delivers its listener. So a press that opens nothing is indistinguishable from one that opens a fresh confirmation, provided some earlier dialog exists.

Take invoice 9102, where a test backs out once and then confirms. If the second press of the primary button did nothing, the present lines would fetch the cancelled dialog, click its positive button and probably still pay the invoice, so the test would pass on a screen that is stuck. With the new lines the same press stops at an assertion reading "No confirmation dialog is open". When no dialog has ever been shown, the present lines end in a bare null pointer failure, and the new ones give that same message.

I separate pressing the button and obtaining the dialog from answering it, so accepting and backing out share one checked way in. Checking that the dialog is showing is better than comparing it with the one before the press: a screen may legitimately keep one dialog object and show it again, and an identity check would reject that. It does depend on answered dialogs really being closed, which the existing idle after the positive click takes care of, because the platform posts the dismissal to the main looper.

For backing out I call cancel on the dialog instead of clicking a negative button. Whether the confirmation has such a button, and what it says, is something I would have to check, while cancel is what the platform itself runs when a cancelable dialog is left with the back key. The main looper is idled afterwards so that any cancel listener has run before anything is asserted, and the dialog must then no longer be showing.

The first case is the due invoice with its preselected stored card. After backing out, no activity has been started, the payment screen is not finishing and the status of 9102 is still DUE. The test then confirms normally and waits for PAID. That last step guards against a screen that treats a dismissed confirmation as final, for instance by leaving its button disabled, and it also shows that the earlier DUE did not come from a setup in which paying could never work.

The second case belongs in the checkout test, because choosing "Pay online" hands over to another app instead of charging a card. I back out right after that option is picked and before activity checking is switched on. At that point a browser intent sent by mistake would be recorded as a started activity, not rejected with an exception, so asserting that nothing was started is meaningful. The confirm that follows then runs with a cancelled dialog behind it, which is exactly the situation the showing check is for.

One limit remains. The status is read right after the looper is idle, so a payment wrongly sent on a background thread might not have reached the table yet, and the DUE check could miss it. A fixed sleep would slow the suite and still prove little, so I accept that. No existing assertion is relaxed: every caller of the confirm helper keeps its behaviour and gains one precondition. The opening comment describes how paying works in these tests, so it should mention both answers to the dialog.

@@ -2,7 +2,8 @@
  * Exercises the invoice list and invoice payment screens against the server's invoices table. An
  * invoice reaches the payment screen as Gson JSON in an intent extra. A test can therefore reuse
  * the intent the list starts, or decode it, edit its options and encode it again. Paying goes
- * through the primary button and then the confirmation dialog. Outcomes are read from the invoices
+ * through the primary button and then the confirmation dialog, which a test either accepts or
+ * backs out of. Outcomes are read from the invoices
  * and payment_methods tables, and the checkout test also posts to the server directly to change an
  * invoice's status.
  */
@@ -22,6 +23,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -55,9 +58,26 @@
      */
     private fun rows(layout: ViewGroup) = (0 until layout.childCount).map { layout.getChildAt(it) as TextView }
 
+    /** Presses the primary button and returns the confirmation dialog, which has to be open. */
+    private fun openConfirmation(activity: InvoicePaymentActivity): AlertDialog {
+        activity.findViewById<Button>(R.id.primaryButton).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog can be one that was answered earlier, and its buttons still respond,
+        // so only a dialog that is showing counts.
+        assertTrue("No confirmation dialog is open", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Opens the confirmation dialog and leaves it without agreeing to pay. */
+    private fun backOut(activity: InvoicePaymentActivity) {
+        val dialog = openConfirmation(activity)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun confirm(activity: InvoicePaymentActivity) {
-        activity.findViewById<Button>(R.id.primaryButton).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openConfirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling the main looper runs the work posted by the dialog's positive button, so the
         // payment request has started before the caller waits on results.
         shadowOf(Looper.getMainLooper()).idle()
@@ -93,6 +113,19 @@
         // The status change and the move to home both follow async work, so each one is polled.
         awaitUntil { invoiceStatus(9102) == "PAID" }
         awaitUntil { shadowOf(payment).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationLeavesTheInvoiceDueAndPayable() {
+        login()
+        val payment = Robolectric.buildActivity(InvoicePaymentActivity::class.java, openFromList(9102)).setup().get()
+        backOut(payment)
+        assertNull(shadowOf(payment).nextStartedActivity)
+        assertFalse(payment.isFinishing)
+        assertEquals("DUE", invoiceStatus(9102))
+        // Backing out is not final: the same screen can still pay the invoice.
+        confirm(payment)
+        awaitUntil { invoiceStatus(9102) == "PAID" }
     }
 
     @Test
@@ -141,6 +174,9 @@
         recyclerView.layout(0, 0, 480, 800)
         (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.titleTextView)?.text == "Pay online" }.performClick()
+        // Backing out opens no browser; activities are not checked yet, so one would be recorded.
+        backOut(payment)
+        assertNull(shadowOf(payment).nextStartedActivity)
         // With checkActivities(true), Robolectric throws when no activity resolves an intent, and
         // the screen turns that into a toast; turning it off lets the browser intent through.
         shadowOf(app).checkActivities(true)
